Every request a provider sends uses the HTTP client's built-in connect and read timeouts, and a provider has no way to change them. Slow calls such as photo uploads may need longer waits, while quick lookups should fail sooner. Providers should be able to set their own timeouts.

All four verbs funnel into `execute`. It adds basic auth for "/auth/" paths, logs the method and URL, and calls `request.execute()`. Nothing in between touches the request's timeouts, so each call runs with whatever the request factory hands out. No shared `HttpRequestInitializer` is installed when `requestFactory` is created in the constructor. So a large upload through `postAsync`, like the `FileContent` body the sharing provider sends, is held to the same read timeout as a tiny GET. A subclass has no hook to adjust this.

I want a per-provider option. There will be two volatile int fields, one for connect and one for read timeout in milliseconds, and a protected `setTimeouts(int, int)` that a subclass can call, most likely from its constructor. The values are applied in `execute` right before the request is logged and sent. `execute` is the one place every verb passes through, so GET, POST, PUT and DELETE all pick the values up without touching the four builder methods. I considered installing an `HttpRequestInitializer` on the factory. That fixes the values at construction time, and the constructor is package-private and shared, so a subclass could not pass its own values without the constructor changing shape. Volatile matches `isListening`: the setter may run on the main thread while requests read the fields on pool threads.

For edge cases, a value of zero or less leaves the client's default alone, and the fields start at zero. That means every existing provider behaves exactly as today unless it opts in. This is deliberate. In the HTTP client, a timeout of zero means wait forever, and negative values are rejected with an exception. Passing them through would let a careless call hang a pool thread or break every request. No caller changes are needed. A test should check that an unconfigured provider leaves the request timeouts untouched. It should also check that configured values reach the request. For example, a provider that calls `setTimeouts(15000, 60000)` sends requests with a 15000 ms connect timeout and a 60000 ms read timeout. Today the same request would carry the client defaults.

With `setTimeouts(0, 60000)`, only the read timeout changes and the connect timeout stays at the default. A timeout that does fire surfaces as an IOException in `execute`. It then goes through the existing `postExceptionToCallback(onError, e)` path like any other IO failure.

@@ -71,6 +71,18 @@
 
     protected boolean isListening() {
         return isListening;
+    }
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every request of this provider; zero or
+     * less keeps the HTTP client's own default.
+     */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    protected void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -207,6 +219,12 @@
                     request.getHeaders().setBasicAuthentication(userUuid, userUuid);
                 }
             }
+            if (connectTimeoutMillis > 0) {
+                request.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                request.setReadTimeout(readTimeoutMillis);
+            }
             Log.d(TAG, request.getRequestMethod() + ": " + request.getUrl().toString());
             if (request.getContent() != null) {
                 request.getContent().writeTo(System.out);
